Working out where an ActionLabel's tooltip goes fails with an exception when the label is detached from its window or is not showing on screen. A label can be hidden or removed while a mouse event for it is still pending, and a cosmetic placement hint should not raise errors then. In those cases the label should leave placement to Swing's default. Placement for visible labels must stay as it is.

The tooltip placement code needs two screen positions, one for the pane and one for the label, and it asks for both without checking that they exist. Two different failures follow. If the label is detached, it has no root pane, so pane is null and the first call ends in a NullPointerException. If the pane or the label exists but is not showing, getLocationOnScreen throws IllegalComponentStateException, because AWT only knows the position of a component that is on screen. Network views such as NetworkView hold many of these labels, so one being hidden or taken out just before a queued mouse event is handled is probably the realistic way to get here.

Neither situation is a mistake worth reporting to anyone. The code only computes a hint that keeps a tip from running off the bottom, and Swing has its own placement when a component offers no point. Returning null is therefore the right answer whenever the positions cannot be had. Inventing a fallback such as the origin would be worse, since the fit test would then run on made-up coordinates and could move the tip for no reason.

I prefer asking isShowing first over wrapping the two calls in a catch. A catch for IllegalComponentStateException would still miss the null pane, and catching RuntimeException would also hide genuine faults. A small private helper that returns the location, or null for a missing or non-showing component, treats the pane and the label the same way. The check on both results then sits in one place, before p_event reads p_label.x and p_label.y. The helper is private and static, so nothing is added for other classes to depend on.

Take a detached label with the pointer at y 10. Today pane is null and the p_pane line throws. With the change, the helper gives null for the pane and the method returns null. Next take a hidden label inside a visible window: p_pane is found today, but the p_label line throws; afterwards p_label is null and the result is again null. For a showing label at screen y 480 with the same pointer, both versions read the real positions and p_event.y is 490, so the fit test receives the same numbers as before.

A test should pin down that a label never added to any container gives a null location for a mouse-entered event, and that a label made invisible inside a showing frame does the same. Both must complete without an exception. A third case should keep a showing label near the bottom of its pane and confirm that its tip is still moved up, so that the new check cannot quietly switch the adjustment off. The cases with a frame need a real display, while the detached one needs no window at all. The only difference a caller can notice is null where an exception used to escape.

@@ -151,8 +151,14 @@
 			int cursor_height = 20;
 			boolean exceedBottom = false;
 							
-			Point p_pane = pane.getLocationOnScreen();
-			Point p_label = ActionLabel.this.getLocationOnScreen();
+			// A detached label has no root pane, and a label or pane that is not showing has no
+			// screen position. The tip cannot be fitted then, so null leaves its place to Swing.
+			Point p_pane = getShowingLocation(pane);
+			Point p_label = getShowingLocation(ActionLabel.this);
+			if(p_pane == null || p_label == null)
+			{
+				return null;
+			}
 			Point p_event = new Point(p_label.x + event.getX(), p_label.y + event.getY());
 			
 			// For example, a pane at screen y 0 with height 500, a label at screen y 480, a
@@ -176,6 +182,21 @@
 	}
 	
 	
+	/**
+	 * Gives the screen position of a component that getToolTipLocation measures against, or null
+	 * when there is none: for a null component, such as the root pane of a detached label, and for
+	 * one that is not showing, where getLocationOnScreen would throw an
+	 * IllegalComponentStateException.
+	 */
+	private static Point getShowingLocation(Component comp)
+	{
+		if(comp == null || !comp.isShowing())
+		{
+			return null;
+		}
+		return comp.getLocationOnScreen();
+	}
+	
 	public void setEnabledIcon(Icon enabledIcon)
 	{
 		this.enabledIcon = enabledIcon;
